Aborting a transaction has no effect while getReceivedBuffer is waiting for a reply: the caller stays blocked until the full timeout runs out. A pending abort should end that wait promptly with the usual null result, so that cancelling works for buffer reads as it does for getByte.

The abort flag is set from another thread through setAbort, but getByte is the only reader that consumes it. getReceivedBuffer polls every 50 ms, and its loop condition looks only at the elapsed time. Its own comment says that it does not check the flag. The ignored request also stays pending, so a later getByte would probably take it and give up on a read that nobody wanted to cancel.

I want getReceivedBuffer to check the flag at the top of each poll, before it looks at dataOutput. The result stays null, because the return type is ByteArray? and callers already have to handle null on timeout. A separate result for an abort would change what they must interpret, so a log line tells the two cases apart instead. I use compareAndSet(true, false) on the existing AtomicBoolean, which tests and clears the flag in one step, so two readers using it this way could not both take the same request.

Take a timeout of 10000 with no data arriving and setAbort(true) called after 300 ms. Today the call returns null only after about 10000 ms, and the flag is still true. With the check it returns null at the next poll, roughly 50 ms after the request, and the flag is false. With the same timeout and no abort, the loop goes on to dataOutput exactly as before.

An abort that is already pending when the call starts ends it on the first poll, even if bytes are waiting. Those bytes are not consumed by the aborted call. With a timeout of 0 the loop body never runs, so the flag is left alone. The comments on the flag and on getReceivedBuffer both have to describe the new behaviour. A test should pin down the early null, the reset flag, and that a following call without an abort still returns waiting data.

@@ -61,8 +61,9 @@
     private var isRunning = false
     private val _connectionStatus = MutableStateFlow(BluetoothStatus.DISCONNECTED)
     /**
-     * Set from another thread through setAbort. getByte consumes it on its next poll and resets it
-     * to false.
+     * Set from another thread through setAbort. getByte and getReceivedBuffer check it on every
+     * poll. The reader that sees it resets it to false and ends its wait, so one request is meant
+     * to cancel one read.
      */
     private val abort = AtomicBoolean(false)
 
@@ -305,11 +306,19 @@
 
     /**
      * Polls every 50 ms for up to timeout milliseconds. It returns null if no data arrives in
-     * time, and unlike getByte it does not check the abort flag.
+     * time, or as soon as a poll finds the abort flag set. An abort takes precedence over bytes
+     * that are already waiting, and those bytes are left unread.
      */
     override suspend fun getReceivedBuffer(timeout: Int): ByteArray? {
         val startTime = SystemClock.elapsedRealtime()
         while (SystemClock.elapsedRealtime() - startTime < timeout) {
+            // As in getByte, the abort is one-shot: it is cleared here so that the next read is
+            // not aborted as well.
+            if (abort.compareAndSet(true, false)) {
+                SmartLog.log("abort is true, aborting buffer read")
+                return null
+            }
+
             synchronized(this) {
                 dataOutput?.apply {
                     if (available() > 0) {
